The home screen tests only pin one side of the location permission check. One test denies fine location, builds a fresh screen and checks that a request goes out with code 1. Nothing checks that a screen with both permissions granted asks for nothing. Nothing checks that the request actually names fine location, and nothing covers the case where both permissions are missing. A screen that always asked, or asked for the wrong permission, would pass today. The suite should pin down both the ask and the no-ask paths and what the request contains.

Today the permission coverage is one test, `missingLocationPermissionIsRequested`. It calls `denyPermissions` for fine location on the application shadow, builds a new `FirstAcitivty_new_Dubaiapps` through `Robolectric.buildActivity(...).setup().get()` and asserts that `getLastRequestedPermission().requestCode` is 1. That proves a request happens and carries the right code, and nothing more. The request's `permissions` array is never read. So a screen that asked for some unrelated permission under code 1 would satisfy the test.

The opposite direction is untested too. The header comment says setUp grants both location permissions before building the home screen, so the screen in `home` should not take the request path. No assertion holds it to that. If the check were dropped, so the screen asked on every start, every current test would still pass. The only permission test uses its own fresh screen and never looks at `home`.

To close that gap I want a test on the `home` that setUp builds. It asserts that `shadowOf(home).getLastRequestedPermission()` is null. Robolectric's activity shadow returns null there until the activity calls for permissions, so null means the granted path really asked for nothing. Take the current code with both permissions granted: the assertion passes. If the activity asked unconditionally, the shadow would hold a request with code 1 and the test would fail. That is exactly the regression the suite misses now.

For the denied side I extend the existing test rather than write a parallel one. It keeps its request code assertion unchanged. It also converts the request's `permissions` array with `Arrays.asList` and asserts that it contains `Manifest.permission.ACCESS_FINE_LOCATION`. I deliberately do not assert the exact array. The screen may well ask for fine and coarse together, or only for fine, and I have not confirmed which. Requiring membership of the denied permission is the part that must hold either way, and it tightens the check without guessing at an order or length.

A third test denies both location permissions and builds a fresh screen. Denying fine alone already triggers the request, so denying both must trigger it as well. That case can still regress if someone reorders the checks, so it deserves its own assertions: request code 1, and fine location among the requested permissions. I leave coarse location out of the assertion because I cannot be sure the screen lists it in its request.

Two tests now need the same deny-then-build sequence. I pull it into a small private helper next to `tap`, taking a varargs of permission names. It fits because `denyPermissions` itself takes varargs. This keeps the tests to their assertions and makes the difference between them, which permissions are denied, the only thing that varies. I prefer this to copying the two setup lines. The suite already has one awkward coupling in the parallel tile arrays, and I'd rather not add duplicated setup next to it.

The helper changes nothing for the other tests. setUp still grants both permissions and builds `home` the same way. The helper only runs inside the denied-permission tests, and each test gets a fresh application under the Robolectric runner, so a denial in one test does not leak into the next. The new code needs `assertNull` from JUnit's Assert, alongside the existing `assertEquals` and `assertTrue`, and `java.util.Arrays` next to the `java.time.Duration` import.

The header comment currently says only the test that denies one permission takes the request path. That becomes false once two tests deny permissions, so I reword it. It should say that the tests which deny a permission and build a fresh screen take the request path, and that the screen setUp builds is checked to ask for nothing. The comment inside the existing test gains a clause saying the request also names fine location, so it matches its new assertion. Everything else stays as it is: the splash, tile, rate, share, exit dialog and ad counter tests.

@@ -2,12 +2,13 @@
  * Robolectric tests of the home screen and the splash that leads to it. They cover the splash's 3
  * s delay, the screen each tile opens, the rate and share intents, the exit dialog on back, the
  * location permission request and the interstitial counter. setUp grants both location permissions
- * before building the home screen, so only the test that denies one and builds a fresh screen
- * takes the request path.
+ * before building the home screen, so only the tests that deny a location permission and build a
+ * fresh screen take the request path; the screen setUp builds is checked to ask for nothing.
  */
 package com.brivovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -48,6 +50,15 @@
     private Intent tap(int id) {
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Denies the given permissions and builds a new home screen, so the screen checks them afresh
+     * instead of reusing the one setUp built with both location permissions granted.
+     */
+    private FirstAcitivty_new_Dubaiapps freshHomeDenying(String... denied) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        return Robolectric.buildActivity(FirstAcitivty_new_Dubaiapps.class).setup().get();
     }
 
     @Test
@@ -102,12 +113,31 @@
     }
 
     @Test
+    public void grantedLocationPermissionsRequestNothing() {
+        // setUp granted both location permissions, so the home screen it built has nothing to ask
+        // for and no request was ever made.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void missingLocationPermissionIsRequested() {
         // Denying only fine location is enough to make a fresh screen ask, and it asks with
-        // request code 1.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        FirstAcitivty_new_Dubaiapps fresh = Robolectric.buildActivity(FirstAcitivty_new_Dubaiapps.class).setup().get();
+        // request code 1 for a list that names fine location.
+        FirstAcitivty_new_Dubaiapps fresh = freshHomeDenying(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(1, shadowOf(fresh).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(fresh).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void bothMissingLocationPermissionsAreRequested() {
+        // With neither location permission granted the fresh screen still asks once, with the same
+        // request code, and fine location is among what it asks for.
+        FirstAcitivty_new_Dubaiapps fresh = freshHomeDenying(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(1, shadowOf(fresh).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(fresh).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
